Every transaction code in the ISipCallInfo client is a bare number written inline, and the header says the codes run 1 to 31 "in declaration order". That makes the wire protocol depend on how the methods happen to be ordered in the file. Reordering methods, or inserting one in the middle, silently shifts codes away from what the stub decodes. Nothing names a code, so checking the client against the stub means counting lines. I want each code to have a name and a fixed value, in one place the stub side can share. Every value sent over the binder must stay exactly as it is today.

Today each method in the proxy passes a literal to the RemoteProxy helpers: callInt(1, data()) for getCallId, callString(2, data()) for getRemoteUri, and so on up to callInt(31, data()) for getSelfAccountIndex. The file header explains the numbering as "codes 1 to 31 in declaration order". So the only thing tying a number to its meaning is the comment plus the position of the method in the file. The stub on the other side decodes the same numbers, and nothing but matching literals keeps the two in step.

Declaration order is a fragile source of truth for a wire protocol. Say a maintainer adds a getter between getCallerName and getMediaInfo and follows the documented rule. Everything after it would move up by one, and each of those methods would start hitting the wrong branch in the stub. Even without a mistake, reviewing the proxy against the stub is awkward. To confirm that isMuted really goes out as 18, someone has to count, or trust the literal that sits next to it. The numbers carry no meaning of their own.

What I want is one named constant per transaction, declared once near the top of the class, with each method referring to its constant. The values must be exactly the ones in use today, because the stub, and anything built against it, decodes those numbers. This rewrite changes how the codes are written, not what goes over the binder.

For the values themselves I will build on IBinder.FIRST_CALL_TRANSACTION, which IBinder already provides and which is 1 on the platform. So getCallId is FIRST_CALL_TRANSACTION + 0, getRemoteUri is + 1, and getSelfAccountIndex is + 30. That gives exactly the range 1 to 31 the header describes. Tying the base to the platform constant also makes clear where the numbering starts and why it does not start at 0. IBinder is already imported for the constructor, so no new import is needed.

For naming I will follow the pattern TRANSACTION_ plus the method name, for example TRANSACTION_getCallStateFor. The method names are what a reader searches for, and this keeps the constant and the method visibly paired. Upper-case snake names like GET_CALL_STATE_FOR would read more conventionally as Java constants. They would also make the mapping back to ISipCallInfo harder to check at a glance. The constants are package-private static finals, so SipCallInfoStub, which sits in the same package, can refer to the same names.

I considered an enum with one entry per transaction. Its natural value is the ordinal, which brings back exactly the order dependence I am trying to remove. An enum carrying explicit codes would make every call site read something like .code, and would add a type the binder layer does not need. I also considered putting the codes on ISipCallInfo itself. That interface is what callers program against, and transaction numbers are a transport detail of this proxy and its stub. Putting them there would leak them into every implementation. Plain int constants in the proxy cost nothing at run time and match what the helpers already accept.

The stub probably still has its own literals or switch cases. Moving it onto these names belongs with the stub and still has to be checked there. Until then the values agree only because they are numerically equal, which is the same guarantee as today, but now stated in one place. The new comment above the constants states the rule that matters from here on: a code is never renumbered or reused, and a new method takes the next free value, whatever its position in the file.

Now two concrete calls. getCallStateFor(2) today sends transaction 10, with a request holding the interface token followed by the int 2. Afterwards it sends TRANSACTION_getCallStateFor, which is FIRST_CALL_TRANSACTION + 9, so 10 again, with the same data(2) request. isMuted() today sends 18 and reads the reply through callBoolean. Afterwards it sends TRANSACTION_isMuted, FIRST_CALL_TRANSACTION + 17, which is 18, and still reads through callBoolean. The request bodies, the reply readers and the helper each method uses stay as they are. That covers the readLong calls for getConnectTime and getBytesSent, the flag-then-CREATOR lambda for getMediaInfo, and the asInterface conversion in getCallGroup.

The edge cases are all about not shifting anything. The offsets have to run 0 to 30 without a gap or a duplicate, in the same sequence as the literals they replace. setCallFlags, which reads no result, must still get 16. The two boolean getters outside the isMuted cluster, isEncrypted and isBlocked, must land on 25 and 27. I will go through the method list in order and check each constant against the literal it replaces, rather than trusting my counting.

The header comment becomes false once the codes no longer depend on declaration order, so I will rewrite it. It will say that each code is a named constant running from FIRST_CALL_TRANSACTION up to 31, fixed by value rather than by method order. It keeps the unchanged facts about the RemoteProxy helpers and about getCallStateFor and setCallFlags adding one int. The class Javadoc, which says the proxy uses the codes SipCallInfoStub decodes, is still accurate and can stay.

A test should pin the protocol rather than the names. It should assert that each constant equals the number previously used for its method, 1 for getCallId through 31 for getSelfAccountIndex, and that all 31 are distinct. A second test, with a fake IBinder that records the code passed to transact, should invoke each proxy method and check the recorded code against its constant. That catches a method wired to a neighbour's constant, which is the mistake this rewrite makes easiest to introduce.

@@ -1,8 +1,9 @@
 /*
- * Turns each ISipCallInfo method into one synchronous transaction on the remote call object, with
- * codes 1 to 31 in declaration order, built and read with the RemoteProxy helpers. Each request
- * carries only the interface token, except those of getCallStateFor and setCallFlags, which add
- * one int.
+ * Turns each ISipCallInfo method into one synchronous transaction on the remote call object. Its
+ * code is one of the TRANSACTION_ constants, which run from IBinder.FIRST_CALL_TRANSACTION (1) to
+ * 31 and are fixed by value rather than by the order of the methods. Requests and replies are
+ * built and read with the RemoteProxy helpers. Each request carries only the interface token,
+ * except those of getCallStateFor and setCallFlags, which add one int.
  */
 package com.alvavia.sip;
 
@@ -15,6 +16,40 @@
  */
 class SipCallInfoProxy extends RemoteProxy implements ISipCallInfo {
 
+    // Transaction codes, fixed by value: SipCallInfoStub decodes the same numbers, so a code is
+    // never renumbered or reused, and a new method takes the next free value wherever it is declared.
+    static final int TRANSACTION_getCallId = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getRemoteUri = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getLocalUri = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getRemoteHost = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getCallerName = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getMediaInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getStartTime = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_getDirection = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_getCallStateFor = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_getConnectTime = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getCallGroup = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_getCodec = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_getPort = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_getBytesSent = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_setCallFlags = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_getErrorCode = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_isMuted = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_isOnHold = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_getProtocol = IBinder.FIRST_CALL_TRANSACTION + 19;
+    static final int TRANSACTION_getTransport = IBinder.FIRST_CALL_TRANSACTION + 20;
+    static final int TRANSACTION_getRegistrar = IBinder.FIRST_CALL_TRANSACTION + 21;
+    static final int TRANSACTION_getProxy = IBinder.FIRST_CALL_TRANSACTION + 22;
+    static final int TRANSACTION_getAccount = IBinder.FIRST_CALL_TRANSACTION + 23;
+    static final int TRANSACTION_isEncrypted = IBinder.FIRST_CALL_TRANSACTION + 24;
+    static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 25;
+    static final int TRANSACTION_isBlocked = IBinder.FIRST_CALL_TRANSACTION + 26;
+    static final int TRANSACTION_getRequestUri = IBinder.FIRST_CALL_TRANSACTION + 27;
+    static final int TRANSACTION_getCallInfoString = IBinder.FIRST_CALL_TRANSACTION + 28;
+    static final int TRANSACTION_getForwardUri = IBinder.FIRST_CALL_TRANSACTION + 29;
+    static final int TRANSACTION_getSelfAccountIndex = IBinder.FIRST_CALL_TRANSACTION + 30;
+
     SipCallInfoProxy(IBinder remote) {
         super(remote, "com.alvavia.sipinterface.ISipCallInfo");
     }
@@ -22,87 +57,87 @@
     /**
      * Most getters send an empty request and read back one int or one string.
      */
-    public int getCallId() throws RemoteException { return callInt(1, data()); }
+    public int getCallId() throws RemoteException { return callInt(TRANSACTION_getCallId, data()); }
 
-    public String getRemoteUri() throws RemoteException { return callString(2, data()); }
+    public String getRemoteUri() throws RemoteException { return callString(TRANSACTION_getRemoteUri, data()); }
 
-    public String getLocalUri() throws RemoteException { return callString(3, data()); }
+    public String getLocalUri() throws RemoteException { return callString(TRANSACTION_getLocalUri, data()); }
 
-    public String getRemoteHost() throws RemoteException { return callString(4, data()); }
+    public String getRemoteHost() throws RemoteException { return callString(TRANSACTION_getRemoteHost, data()); }
 
-    public String getCallerName() throws RemoteException { return callString(5, data()); }
+    public String getCallerName() throws RemoteException { return callString(TRANSACTION_getCallerName, data()); }
 
     /**
      * The stub writes a 1/0 flag before the options: 0 yields null, otherwise the CREATOR reads
      * type and then targetCallId.
      */
     public AudioCallOptions getMediaInfo() throws RemoteException {
-        return call(6, data(),
+        return call(TRANSACTION_getMediaInfo, data(),
                 r -> r.readInt() != 0 ? (AudioCallOptions) AudioCallOptions.CREATOR.createFromParcel(r) : null);
     }
 
-    public int getDuration() throws RemoteException { return callInt(7, data()); }
+    public int getDuration() throws RemoteException { return callInt(TRANSACTION_getDuration, data()); }
 
-    public int getStartTime() throws RemoteException { return callInt(8, data()); }
+    public int getStartTime() throws RemoteException { return callInt(TRANSACTION_getStartTime, data()); }
 
-    public int getDirection() throws RemoteException { return callInt(9, data()); }
+    public int getDirection() throws RemoteException { return callInt(TRANSACTION_getDirection, data()); }
 
     /**
      * The argument follows the interface token as a single int.
      */
-    public int getCallStateFor(int i) throws RemoteException { return callInt(10, data(i)); }
+    public int getCallStateFor(int i) throws RemoteException { return callInt(TRANSACTION_getCallStateFor, data(i)); }
 
     /**
      * Read with readLong to match a 64-bit value in the reply.
      */
-    public long getConnectTime() throws RemoteException { return call(11, data(), Parcel::readLong); }
+    public long getConnectTime() throws RemoteException { return call(TRANSACTION_getConnectTime, data(), Parcel::readLong); }
 
     public ISipCallGroupInfo getCallGroup() throws RemoteException {
         // The group binder becomes an interface through SipCallGroupInfoStub.asInterface.
-        return call(12, data(), r -> SipCallGroupInfoStub.asInterface(r.readStrongBinder()));
+        return call(TRANSACTION_getCallGroup, data(), r -> SipCallGroupInfoStub.asInterface(r.readStrongBinder()));
     }
 
-    public int getCodec() throws RemoteException { return callInt(13, data()); }
+    public int getCodec() throws RemoteException { return callInt(TRANSACTION_getCodec, data()); }
 
-    public int getPort() throws RemoteException { return callInt(14, data()); }
+    public int getPort() throws RemoteException { return callInt(TRANSACTION_getPort, data()); }
 
-    public long getBytesSent() throws RemoteException { return call(15, data(), Parcel::readLong); }
+    public long getBytesSent() throws RemoteException { return call(TRANSACTION_getBytesSent, data(), Parcel::readLong); }
 
     /**
      * No result is read, but a remote exception is still rethrown.
      */
-    public void setCallFlags(int flags) throws RemoteException { call(16, data(flags)); }
+    public void setCallFlags(int flags) throws RemoteException { call(TRANSACTION_setCallFlags, data(flags)); }
 
-    public int getErrorCode() throws RemoteException { return callInt(17, data()); }
+    public int getErrorCode() throws RemoteException { return callInt(TRANSACTION_getErrorCode, data()); }
 
     /**
      * Goes through callBoolean, so the stub must send this flag as an int.
      */
-    public boolean isMuted() throws RemoteException { return callBoolean(18, data()); }
+    public boolean isMuted() throws RemoteException { return callBoolean(TRANSACTION_isMuted, data()); }
 
-    public boolean isOnHold() throws RemoteException { return callBoolean(19, data()); }
+    public boolean isOnHold() throws RemoteException { return callBoolean(TRANSACTION_isOnHold, data()); }
 
-    public String getProtocol() throws RemoteException { return callString(20, data()); }
+    public String getProtocol() throws RemoteException { return callString(TRANSACTION_getProtocol, data()); }
 
-    public String getTransport() throws RemoteException { return callString(21, data()); }
+    public String getTransport() throws RemoteException { return callString(TRANSACTION_getTransport, data()); }
 
-    public String getRegistrar() throws RemoteException { return callString(22, data()); }
+    public String getRegistrar() throws RemoteException { return callString(TRANSACTION_getRegistrar, data()); }
 
-    public String getProxy() throws RemoteException { return callString(23, data()); }
+    public String getProxy() throws RemoteException { return callString(TRANSACTION_getProxy, data()); }
 
-    public String getAccount() throws RemoteException { return callString(24, data()); }
+    public String getAccount() throws RemoteException { return callString(TRANSACTION_getAccount, data()); }
 
-    public boolean isEncrypted() throws RemoteException { return callBoolean(25, data()); }
+    public boolean isEncrypted() throws RemoteException { return callBoolean(TRANSACTION_isEncrypted, data()); }
 
-    public int getState() throws RemoteException { return callInt(26, data()); }
+    public int getState() throws RemoteException { return callInt(TRANSACTION_getState, data()); }
 
-    public boolean isBlocked() throws RemoteException { return callBoolean(27, data()); }
+    public boolean isBlocked() throws RemoteException { return callBoolean(TRANSACTION_isBlocked, data()); }
 
-    public String getRequestUri() throws RemoteException { return callString(28, data()); }
+    public String getRequestUri() throws RemoteException { return callString(TRANSACTION_getRequestUri, data()); }
 
-    public String getCallInfoString() throws RemoteException { return callString(29, data()); }
+    public String getCallInfoString() throws RemoteException { return callString(TRANSACTION_getCallInfoString, data()); }
 
-    public String getForwardUri() throws RemoteException { return callString(30, data()); }
+    public String getForwardUri() throws RemoteException { return callString(TRANSACTION_getForwardUri, data()); }
 
-    public int getSelfAccountIndex() throws RemoteException { return callInt(31, data()); }
+    public int getSelfAccountIndex() throws RemoteException { return callInt(TRANSACTION_getSelfAccountIndex, data()); }
 }
